When the movie screen attaches after loading has both started and finished, the view state replays showLoading and then hideLoading. The new view is told to show a loading indicator that is already obsolete, only to hide it straight away, which can flash the indicator or start a pointless animation.

A late view should receive only the most recent of the two loading calls, whichever it was. Views that are already attached must still get every call as it happens, and all other movie view commands must keep their present queueing and replay behaviour.

The queue treats showLoading and hideLoading as unrelated commands. Each method builds its own command class with its own tag, "showLoading" or "hideLoading", and both pass AddToEndSingleStrategy. That strategy removes an earlier command only when it has the same class as the incoming one. A ShowLoadingCommand therefore never displaces a HideLoadingCommand, or the reverse, and both can sit in the queue together.

The comment above showLoading accepts this, because whichever was called last ends up last and decides what a late view shows. That is true of the final state, but not of the route to it. Suppose showLoading and then hideLoading are called with no view attached. Today the queue holds ShowLoadingCommand followed by HideLoadingCommand, and a view attaching afterwards gets showLoading() and then hideLoading(). With the new behaviour the queue holds only HideLoadingCommand, and the view gets the single call hideLoading().

The opposite order matters just as much. After hideLoading and then showLoading, the present queue replays both calls and ends with the indicator visible. The new queue keeps only ShowLoadingCommand, so the view is told once to show it. If the sequence is showLoading, hideLoading, showLoading, AddToEndSingleStrategy already drops the first ShowLoadingCommand but still leaves the hide in front of the second one. Matching the two commands with each other leaves just the last call in this case too.

What the two commands need is a common identity, and the tag is the natural place for it. Both command constructors already accept a tag and a strategy class, so I can give them one shared LOADING_TAG and a strategy that compares tags instead of classes. LatestByTagStrategy removes every queued command whose tag equals the incoming one and then appends the incoming command. Its afterApply does nothing, so the command stays in the queue for later views, which a loading state needs. OneExecutionStateStrategy from Moxy would not do, since it discards a command once it has been delivered, and a view recreated during loading would then miss the indicator.

A single command class carrying a Boolean would also work with AddToEndSingleStrategy and would need no new strategy. I prefer not to do that here, because it would mean dropping ShowLoadingCommand and HideLoadingCommand, which are accessible from outside this class. Using the tag keeps both classes and their constructors as they are, and only the arguments passed inside showLoading and hideLoading change. The observable differences on the command objects are that their tag is now "loading" and their strategy type is now LatestByTagStrategy. Code that inspects these tags is unlikely, but a quick search for the old strings is worth doing.

Moxy creates a strategy from the class that the command supplies, so LatestByTagStrategy has to be a non-inner class with a no-argument constructor. An inner class would need an outer instance and could not be created that way. StateStrategy declares generic methods bounded by MvpView, which is why that type has to be imported. The tag constant can be private to the file, because only the two loading methods need it.

The removal is limited to commands with the same tag, so the new strategy does not remove commands that carry other tags. AddToEndSingleStrategy, in turn, removes only commands of the incoming command's own class, so it never removes a loading command when something else is queued. The relative order of the remaining commands does not change, and the loading command goes to the end as it does today. An attached view is called directly and not through the queue's contents, so it still sees each showLoading and hideLoading as it happens. The header comment says that every command uses AddToEndSingleStrategy, and the comment above showLoading calls the two separate kinds, so both have to be corrected.

A test should call showLoading and hideLoading without a view, attach a recording view and expect exactly one loading call, hideLoading. The reverse order should give exactly one showLoading. A third case should put setBackground between the two loading calls and check that the background still arrives, and a fourth should keep a view attached throughout and expect both loading calls in order. It is also worth attaching a second view after the first has been served, which confirms that delivery does not remove the loading command.

@@ -1,12 +1,14 @@
 /*
  * Implements the movie view the same way as the main view's state: each call becomes a command,
  * goes into the shared queue through beforeApply, is forwarded to every attached view if there is
- * one, then passes through afterApply. Every command uses AddToEndSingleStrategy, so the queue
+ * one, then passes through afterApply. showLoading and hideLoading use LatestByTagStrategy and
+ * replace each other in the queue. Every other command uses AddToEndSingleStrategy, so the queue
  * holds at most one command per kind, and a view attaching later is replayed the newest value of
  * each.
  */
 package ru.quavotia.mult.tv.view
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
@@ -15,6 +17,33 @@
 import ru.quavotia.mult.model.i18n.StringHolder
 import ru.quavotia.mult.tv.ui.model.MainMenuItem
 
+/** Shared by the show and hide commands, so that each one replaces the other in the queue. */
+private const val LOADING_TAG = "loading"
+
+/**
+ * Keeps only the newest command for each tag, whatever its class. Commands that undo each other
+ * can share a tag, and a late view is then replayed just the last of them.
+ *
+ * Moxy creates the strategy from its class, so it needs a constructor without arguments.
+ */
+class LatestByTagStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The command stays queued after delivery, so that later views receive it too.
+    }
+}
+
 /**
  * Presenters call this as a MovieView, and all methods below share the inherited views list and
  * command queue.
@@ -40,11 +69,11 @@
     }
 
     /**
-     * showLoading and hideLoading are separate kinds, so whichever was called last ends up last in
-     * the queue and decides what a late view shows.
+     * showLoading and hideLoading share one tag, so the queue holds only whichever was called last,
+     * and a late view receives that single call. Attached views still get every call.
      */
     override fun showLoading() {
-        val command = ShowLoadingCommand("showLoading", AddToEndSingleStrategy::class.java)
+        val command = ShowLoadingCommand(LOADING_TAG, LatestByTagStrategy::class.java)
         viewCommands.beforeApply(command)
         if (hasNotView()) return
 
@@ -61,7 +90,7 @@
     }
 
     override fun hideLoading() {
-        val command = HideLoadingCommand("hideLoading", AddToEndSingleStrategy::class.java)
+        val command = HideLoadingCommand(LOADING_TAG, LatestByTagStrategy::class.java)
         viewCommands.beforeApply(command)
         if (hasNotView()) return
 
